After a permission request, the share that follows always goes to the WeChat timeline, whatever the user actually picked. The permission callback for the share screen has that target fixed, so any other share target on this screen that needs the same permissions loses the user's choice once the request finishes, whether it is granted at once or after the rationale dialog. The activity should be able to say which share type to run once the permissions are held. Screens that never choose one should keep sharing to the timeline exactly as they do today.

The listener has two callbacks. Each one checks again whether the permissions are held. When they are, both call shareActivity.share with ShareActivity.SHARE_TYPE.Type_WXSceneTimeline written into the call. When they are not, onSucceed shows either the denied dialog or the rationale dialog, and onFailed shows the denied dialog. The share target is therefore fixed in two places, and it is not part of the listener's state.

That matters because of how the listener is used. The activity builds a single instance and keeps it in permissionCallback. The positive button of the rationale dialog requests the permissions again with that same permissionCallback. Whatever the user tapped to start the share, the answer comes back to one object that knows only the timeline target. Any other SHARE_TYPE that needs the same permissions would quietly turn into a timeline share.

My fix is to give the listener a share type field that both callbacks read. It starts as Type_WXSceneTimeline, so the existing one-argument constructor behaves as before, and the activity's new ShareActivityPermissionListener(this) still compiles and still gets timeline sharing. I also add a second constructor that takes the type, and a package-level setter, so the activity can change the pending type on its one shared instance just before it requests permissions. A getter lets the activity or a test read the value back. Both callbacks go through one small private helper that calls shareActivity.share(shareType), so the target can no longer drift apart between onSucceed and onFailed.

I considered two alternatives. The first is a new listener for each share request. That does not fit, because permissionCallback is a field that the rationale dialog's re-request reuses, so replacing the object between requests would be fragile. The second is to read the pending type from the activity itself. That would put a field on a class outside this file. Keeping the type on the listener, which already owns what happens after the request, is the smaller and more local change.

There are a few edge cases. Passing null to the setter or to the two-argument constructor falls back to Type_WXSceneTimeline, so a careless caller gets today's behaviour and not a null handed to share. The type is not reset after a share runs. It stays until the activity sets another one, which matches the single long-lived instance and keeps the rationale retry using the same target. The denied-dialog paths do not change. onSucceed still uses ymj_permissions_save and onFailed still uses ymj_permissions_base, and the dialog, button and colour handling stay as they are.

The file header and the comment at the top of onSucceed both say the share goes to Type_WXSceneTimeline or simply that sharing runs. Both comments need to say that the listener's share type is used and that it defaults to the timeline.

Two examples. First, the activity builds the listener as it does now and never sets a type. The permissions are granted, onSucceed sees allow true, and share gets Type_WXSceneTimeline, exactly as today. Second, the activity calls setShareType with some other SHARE_TYPE constant before requesting, the user is asked again and taps continue, and the re-request ends in onFailed with the permissions now held. Today share still receives Type_WXSceneTimeline. With the new field it receives the constant the activity set.

A test should check that the one-argument constructor reports Type_WXSceneTimeline from the getter. It should check that setShareType(null) restores the default. It should also check that with a stubbed permission check returning held, both onSucceed and onFailed pass the chosen type to share, and that the not-held paths never call share.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows a permission request for ShareActivity; the request code is not checked.
- * Both callbacks check the grant state again and share with type Type_WXSceneTimeline when the
- * permissions are held. Otherwise onFailed shows the denied dialog, while onSucceed shows either
+ * Both callbacks check the grant state again and, when the permissions are held, share with the
+ * listener's share type, which is Type_WXSceneTimeline unless the activity sets another one.
+ * Otherwise onFailed shows the denied dialog, while onSucceed shows either
  * that dialog or a rationale dialog whose buttons use listeners that hold this object.
  */
 package cn.garnetor.richcat.mvp.activity;
@@ -23,18 +24,43 @@
 
     final ShareActivity shareActivity;
 
+    // The share type to run once the permissions are held. It stays Type_WXSceneTimeline unless
+    // the activity picks another one before requesting the permissions.
+    private ShareActivity.SHARE_TYPE shareType;
+
     ShareActivityPermissionListener (ShareActivity activity){
+        this(activity, ShareActivity.SHARE_TYPE.Type_WXSceneTimeline);
+    }
+
+    ShareActivityPermissionListener (ShareActivity activity, ShareActivity.SHARE_TYPE type){
         shareActivity = activity;
+        setShareType(type);
+    }
+
+    /**
+     * Sets the share type that runs when the permission request ends with the permissions held.
+     * Passing null goes back to Type_WXSceneTimeline.
+     */
+    void setShareType(ShareActivity.SHARE_TYPE type){
+        shareType = type != null ? type : ShareActivity.SHARE_TYPE.Type_WXSceneTimeline;
+    }
+
+    ShareActivity.SHARE_TYPE getShareType(){
+        return shareType;
+    }
+
+    private void sharePending(){
+        shareActivity.share(shareType);
     }
 
     @Override
     public void onSucceed(int requestCode, @NonNull List<String> permissions) {
-        // Sharing runs when the permission is held. The denied dialog shows when it is always
-        // denied. Otherwise the tip dialog shows.
+        // Sharing with the pending share type runs when the permission is held. The denied
+        // dialog shows when it is always denied. Otherwise the tip dialog shows.
         boolean allow = PermissionHelper.hasPermissions(shareActivity.mContext, permissions);
         boolean deny = PermissionHelper.hasAnyPermissionDenied(shareActivity.mContext,permissions);
         if (allow){
-            shareActivity.share(ShareActivity.SHARE_TYPE.Type_WXSceneTimeline);
+            sharePending();
         } else if (deny){
             // 在这里实现用户的不再询问, 自己的逻辑
             PermissionHelper.showPermissionDeniedDialog(shareActivity.mContext,AppUtils.getString(shareActivity.mContext, R.string.ymj_permissions_save));
@@ -63,7 +89,7 @@
     public void onFailed(int requestCode, @NonNull List<String> permissions) {
         boolean allow = PermissionHelper.hasPermissions(shareActivity.mContext, permissions);
         if (allow){
-            shareActivity.share(ShareActivity.SHARE_TYPE.Type_WXSceneTimeline);
+            sharePending();
         } else {
             // Uses the ymj_permissions_base text, where onSucceed uses ymj_permissions_save.
             PermissionHelper.showPermissionDeniedDialog(shareActivity.mContext, AppUtils.getString(shareActivity.mContext, R.string.ymj_permissions_base));
